A notification that the user has read can turn unread again after the list is refreshed. Marking it as read changes only the stored row, while every refresh writes the server's list over the stored rows exactly as received. If the server has not yet registered the read, its old unread value wins.

Once a notification is marked as read on the device, a refresh should leave it read, including when it is marked while the refresh is still running. Everything else in the server's list should be stored as it arrives, and a notification the server reports as read should stay read.

The weakness is in how two writers share one table. markAsRead2 and readNotificationLocal both pass insertAll copies of the items with no_is_viewed set to "1", and that is the whole of their effect. saveNotificationsFromApi passes the server's list to the same insertAll without looking at what is stored. Marking depends on insertAll replacing the row with the same key, so a fetched row probably replaces a marked one just as readily. The last writer wins, and a refresh is often the last writer.

The server's value can easily be behind. The view model calls readNotificationLocal and readNotificationServer as separate operations, so the local row can say "1" while the report is in flight, or after it has failed. shouldFetch returns true whatever is cached, so each call to saveNotificationsFromApi is a chance for an old "0" to land on top of the newer "1".

Take a stored n1 with "1" and a server list holding n1 with "0" and n2 with "0". Today saveCallResult hands both rows over untouched, so n1 is written as "0" and shows as unread again. With the merge I want, n1 is in the set of viewed ids and is written as a copy with "1", while n2 is not in the set and goes through as the same object with "0".

To merge, I need to know which rows are viewed before writing. The only read of the table used here is getAll, which returns LiveData, so I can't simply ask it for the current rows from inside saveCallResult. However, shouldFetch already takes the cached list as its argument and ignores it. Keeping that list for the rest of the call gives me the stored state without a new query. I hold it in a local variable of saveNotificationsFromApi and not in a property of the anonymous object, so it does not depend on when the base class first calls shouldFetch relative to the object's own initialisation.

That list is a picture taken before the request goes out, which leaves a gap. Suppose n1 is cached as "0", the request starts, the user marks n1, and the response arrives with n1 still "0". The cached rows say unread, so a merge based on them alone would write "0" and lose the mark. For this reason the repository also remembers the items marked through it, and the merge takes ids from both sources. In this example n1 comes from the remembered items and is written as "1".

The two writes can also overlap, since the marking and the saving of a response may run on different threads. If the merge computed its ids, then a mark was written, and then the merged list was inserted, the old value would win again. I put the merge with its insert, and the marking insert with its bookkeeping, under one lock. If the marking goes first, the merge sees it; if the save goes first, the marking writes "1" afterwards. The lock is held during a database write, which is acceptable because these writes already compete for the same table.

Both marking functions contain the same insert, so both have to record what they mark, or the fix would work for only one of them. I move that write into one private function they share. Their signatures stay as they are, markAsRead2 still gives back its Deferred<Unit>, and the passed list is still not modified because the write uses copies. The items are recorded only after insertAll returns, so a failed insert is not remembered as read and its exception still reaches the coroutine as before.

The merge only ever moves a value towards viewed. A fetched row with "1" stays "1" even if the cached row says "0", since I never copy a cached "0" over it. A row the server sends for the first time matches no id and is stored unchanged, and on an empty cache with no remembered items the list is written with the values received. The price is that the server can't turn a viewed item back to unread; nothing in the marking code offers such an action, so I accept that.

The remembered items live as long as the repository, and I keep one per no_pk_id so that repeated marking does not grow the list. One point still has to be checked: if the repository survives a change of account and two accounts can share a notification id, a mark from the first would carry over to the second.

A test should pin down the rows passed to insertAll. One case caches n1 as "1" and answers with "0", expecting "1"; another marks n1 between the start of the fetch and the response. Two more guard the other direction: an unread n2 that stays "0", and a server "1" over a cached "0" that stays "1". The marking cases should run through both markAsRead2 and readNotificationLocal.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates notifications by combining QuestDb DAOs with QuestWebservice calls.
  * saveNotificationsFromApi requests the notification list from the server on every call and stores
- * it locally. markAsRead2 and readNotificationLocal rewrite items as viewed in the database only.
+ * it locally, keeping items already viewed here as viewed. markAsRead2 and readNotificationLocal
+ * rewrite items as viewed locally, without telling the server.
  * readNotificationServer reports ids to the server and caches nothing. The facilitator flag is
  * computed once when the repository is built.
  */
@@ -37,22 +38,36 @@
     private val isFacilitator: Boolean =
         !sharedPreferenceHelper.getStringForToken("facilitator_pk_id", "").isBlank()
 
+    /**
+     * Items marked as viewed through this repository. A fetch that started before the marking does
+     * not find them as viewed among its cached rows. Guarded by viewedLock.
+     */
+    private var viewedItems: List<NotificationItem> = emptyList()
+    private val viewedLock = Any()
+
 
     /**
      * shouldFetch returns true whatever is cached, so each call requests getNotification. The
-     * response list is written through insertAll, and observers get rows from getAll.
+     * response list is written through insertAll, and observers get rows from getAll. Items
+     * viewed locally stay viewed even if the response still has them as unread.
      */
     fun saveNotificationsFromApi(): LiveData<Resource<List<NotificationItem>>> {
+        var cachedItems: List<NotificationItem> = emptyList()
+
         return object :
             NetworkBoundResource<List<NotificationItem>, MutableList<NotificationItem>>(appExecutors) {
 
 
             override fun saveCallResult(item: MutableList<NotificationItem>) {
-                db.notificationItemDao().insertAll(item)
-
+                synchronized(viewedLock) {
+                    db.notificationItemDao().insertAll(keepViewed(item, cachedItems))
+                }
             }
 
-            override fun shouldFetch(data: List<NotificationItem>?): Boolean = true
+            override fun shouldFetch(data: List<NotificationItem>?): Boolean {
+                cachedItems = data ?: emptyList()
+                return true
+            }
 
             override fun loadFromDb(): LiveData<List<NotificationItem>> {
                 return db.notificationItemDao().getAll()
@@ -78,9 +93,7 @@
     suspend fun markAsRead2(notifications: List<NotificationItem>): Deferred<Unit> {
         return coroutineScope {
             async {
-                val dao = db.notificationItemDao()
-                // Writes back copies with no_is_viewed set to "1". The passed list is left unchanged.
-                dao.insertAll(notifications.map { it.copy(no_is_viewed = "1") })
+                saveAsViewed(notifications)
             }
         }
     }
@@ -92,9 +105,36 @@
     suspend fun readNotificationLocal(notifications: List<NotificationItem>) {
         coroutineScope {
             async {
-                val dao = db.notificationItemDao()
-                dao.insertAll(notifications.map { it.copy(no_is_viewed = "1") })
+                saveAsViewed(notifications)
             }
+        }
+    }
+
+    /**
+     * Writes back copies with no_is_viewed set to "1" and remembers them for fetches that are
+     * still running. The passed list is left unchanged.
+     */
+    private fun saveAsViewed(notifications: List<NotificationItem>) {
+        val viewed = notifications.map { it.copy(no_is_viewed = "1") }
+        synchronized(viewedLock) {
+            db.notificationItemDao().insertAll(viewed)
+            viewedItems = (viewedItems + viewed).distinctBy { it.no_pk_id }
+        }
+    }
+
+    /**
+     * Returns the fetched items, with those already viewed locally marked as viewed. Must be
+     * called while holding viewedLock.
+     */
+    private fun keepViewed(
+        fetched: List<NotificationItem>,
+        cached: List<NotificationItem>
+    ): List<NotificationItem> {
+        val viewedIds = (cached.filter { it.no_is_viewed == "1" } + viewedItems)
+            .map { it.no_pk_id }
+            .toSet()
+        return fetched.map {
+            if (it.no_pk_id in viewedIds) it.copy(no_is_viewed = "1") else it
         }
     }
 
